Opening the parameter table for a node whose table window is already open misbehaves in two ways. The existing window is brought up, which is what the user asked for, yet the command reports failure. The window also always goes back to normal size, so a table the user had maximized shrinks each time it is called up again. Showing a table that is already open should count as success, and the window should keep its size. A minimized window should still be restored, to maximized if that is how it was before. No second window should open.

When a window is already registered for the node, execute finds it through the mask keyed by node id. It calls toFront on the root component, sets the extended state to JFrame.NORMAL, resets the cursor and returns Status.DEFAULT_FAILURE. When no window is registered, it creates a ParameterView, makes it visible and reaches Status.DEFAULT_SUCCESS. The user gets a visible parameter table both times, but the two outcomes are reported as opposites. The existing comment states the failure return openly, so it was written on purpose, but I see nothing in the branch that has failed.

The second problem is the unconditional setExtendedState(JFrame.NORMAL). Its evident purpose is to bring back a minimized window, but the extended state is a bit mask, and NORMAL is zero, so the call clears every bit and not only the iconified one. A maximized window loses its maximized bits even though it was never minimized. The call is right for a plain minimized window and harmless for a normal one. In the remaining cases it throws away a size the user chose.

Take node 42, whose window is found under PARAMETER_PANEL_42, and suppose the user has maximized it, so its extended state is 6. Today running the command again sets the state to 0, the window shrinks, and the result is DEFAULT_FAILURE. With the new code the iconified bit is not set in 6, so the state is left alone, the window is raised at full size, and the result is DEFAULT_SUCCESS.

Now suppose that same window was minimized while maximized, which gives state 7 on a platform that reports both bits. Today it comes back as 0, a normal window. With the new code 7 with the iconified bit cleared is 6, so it returns maximized. A window minimized from normal size has state 1 and ends at 0 both before and after, so the restoring that works today is kept. A window in state 0 gets no state call at all, only the raise.

I considered simply dropping the setExtendedState call, but then a minimized table could stay in the task bar while the command claims to have shown it. Testing for the iconified state and then setting NORMAL would fix the shrinking of a visible maximized window, yet it would still lose the size of one minimized while maximized. Clearing the single bit covers both cases with one expression. I also restore before calling toFront, the reverse of the present order, because raising a window that is still minimized may have no effect on some desktops.

This logic concerns only the frame, so I put it in a small private method, raiseWindow, that takes a JFrame. The branch in execute then does the raise and the cursor reset and falls through to the success return that the creation branch already uses. That leaves one success exit for both ways of showing the table, so they cannot drift apart again. The lookup key, the cast to JFrame and the setDefaultCursor call stay as they are, and the creation branch is untouched.

The visible difference for a caller is the status. Whatever runs the command will now see success where it saw failure, and probably treats it exactly as it treats a newly opened table. It is worth checking that no code depends on the failure to detect an already open window, though that would be an odd signal to rely on. The comments also have to follow: the one above the lookup promises DEFAULT_FAILURE and would become false, and the descriptions of the file and of the command should say what a repeated request does.

A test should open the table for one node and run the command for it again, checking for DEFAULT_SUCCESS and that no second window appears. It should repeat that with the frame maximized, expecting the state to stay 6, and with the frame minimized from both normal and maximized, expecting 0 and 6. Those state checks need a real display and a window manager that supports maximizing, so where that is missing they are better done by hand.

@@ -4,7 +4,8 @@
  * wraps them in AsproTableCommand. execute gets GDContext from the parent context and ProjectModel
  * from the command context, then decodes the first URI with the "planner" protocol's encoder into
  * a numeric node id. It looks up that node and either raises its open window or creates a new
- * ParameterView.
+ * ParameterView; both count as success. A raised window keeps its size, and a minimized one goes
+ * back to the state it had before it was minimized.
  */
 package ru.telbeza.planner.component.tree;
 
@@ -86,7 +87,8 @@
 
   /**
    * Non-undoable command that shows the parameter table for a selected node; it has no input and
-   * no output.
+   * no output. Running it again for a node whose table is already open shows that same window and
+   * succeeds as well.
    */
   private static class AsproTableCommand implements CommandI {
 
@@ -147,14 +149,12 @@
       if (node == null) return Status.DEFAULT_FAILURE;
 
       // Windows are keyed by node id, so node 42 maps to "PARAMETER_PANEL_42". An existing window
-      // is brought to the front and restored, and DEFAULT_FAILURE is returned instead of opening a
-      // second one.
+      // is raised instead of opening a second one. The user gets the requested table either way, so
+      // both branches lead to DEFAULT_SUCCESS.
       Mask mask = MaskManager.instance().getLastMask("PARAMETER_PANEL_" + node.getId());
       if (mask != null) {
-        ((JFrame) mask.getRootComponent()).toFront();
-        ((JFrame) mask.getRootComponent()).setExtendedState(JFrame.NORMAL);
+        raiseWindow((JFrame) mask.getRootComponent());
         MaskManager.instance().setDefaultCursor();
-        return Status.DEFAULT_FAILURE;
       } else {
         // Create model of Parameter component
         ParameterModel model = ModelFactory.createParameterModel(gdContext, node);
@@ -168,6 +168,23 @@
     }
 
     /**
+     * Bring an already open window to the front. A minimized window is restored first, to the
+     * state it had before it was minimized; any other window keeps its current state.
+     * 
+     * @param frame The window to raise.
+     */
+    private void raiseWindow(JFrame frame) {
+      int state = frame.getExtendedState();
+      if ((state & JFrame.ICONIFIED) != 0) {
+        // Clear only the iconified bit, so that a window minimized while maximized comes back
+        // maximized.
+        frame.setExtendedState(state & ~JFrame.ICONIFIED);
+      }
+      // Raise last, because a window that is still minimized may not come to the front.
+      frame.toFront();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean isUndoable() {
